checkClockFive, checkClockSix, checkClockSeven and checkClockEight each carry their own full copy of the same three-way clock comparison. Anyone adjusting the comparison or a message has to repeat the work four times and can easily miss one. The comparison behind these four methods should exist once. Each method must keep its name, its printed messages and its number of clock reads.

The four methods from checkClockFive to checkClockEight do the same thing. Each stores System.currentTimeMillis() in time, prints "Time travelling, woo hoo!" if a second read is lower, prints "Time stood still!" if a further read equals time, and otherwise prints "Ok, time still moving forward". Nothing in the bodies depends on which method was called. The comment in checkClockEight even says it is the same check as the others, so the duplication is known but nothing enforces it: a reworded message in one copy would leave the other three behind without any compiler complaint.

I want one private static method, reportClock, to hold the comparison, with the four methods reduced to a call to it. The obvious alternative is to let three of them call checkClockEight. These methods are package-private and not final, though, so a subclass in the package could override checkClockEight and would then silently change what the other three print. A private static method cannot be overridden, and it needs no instance because the check uses only a local variable and the system clock. Dropping three of the names is not an option either, since other classes in the package may call them.

The awkward part of the check is that it reads the clock again for the equality test. Suppose the stored value is 700, the second read is 700 and the third is 701. Today checkClockFive fails the less-than test, fails the equality test and prints "Ok, time still moving forward", although the clock had not moved at the second read. Through reportClock the same three reads give the same line. If the second read is 699, both versions print "Time travelling, woo hoo!" after only two reads. Storing the second read would be tidier, but it would turn the first case into "Time stood still!", which is a change of result and not part of removing duplication. I keep the reads as they are, and the remark about at most three reads per call belongs with the shared check.

The class comment needs attention too. It says the methods call nothing else in the class, which stops being true once four of them call reportClock. Its conclusion that order does not matter still holds, because there is no shared state and Java does not care where a method is declared. The comment also counts eight checkClock methods; I limit this step to the last four, which sit next to each other, and leave the rest as they stand. They probably could use the same method later.

A test should capture System.out, call each of the four methods and check that exactly one of the three known messages appears. Which one appears depends on the real clock, so a test cannot reliably demand a particular branch without a way to control the time, and I do not think this cleanup justifies adding one. The one visible difference is an extra frame on the call stack, which does not affect the output.

@@ -1,6 +1,7 @@
 /*
- * Contains fieldless methods that share no state and call nothing else in the class, so their
- * order does not matter. One static greeter prints a line. Eight checkClock methods compare a
+ * Contains fieldless methods that share no state, so their order does not matter. The last four
+ * checkClock methods call the private reportClock; nothing else here calls within the class. One
+ * static greeter prints a line. Eight checkClock methods compare a
  * stored reading of the wall clock with later readings and report the result. Six spinLoop methods
  * iterate ten times with no body, three throwFailure methods always throw, and two createDate
  * methods return the current time.
@@ -133,41 +134,24 @@
 }
 
 void checkClockFive(){
-long time = System.currentTimeMillis();
-if(System.currentTimeMillis() < time){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == time){
-System.out.println("Time stood still!");
-}else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 
 void checkClockSix(){
-long time = System.currentTimeMillis();
-if(System.currentTimeMillis() < time){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == time){
-System.out.println("Time stood still!");
-}else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 
 void checkClockSeven(){
-long time = System.currentTimeMillis();
-if(System.currentTimeMillis() < time){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == time){
-System.out.println("Time stood still!");
-}else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 
 void checkClockEight(){
-// Same three-way check as the other checkClock methods; at most three clock reads are taken per
-// call.
+reportClock();
+}
+
+private static void reportClock(){
+// Shared three-way check for checkClockFive to checkClockEight; at most three clock reads are
+// taken per call.
 long time = System.currentTimeMillis();
 if(System.currentTimeMillis() < time){
 System.out.println("Time travelling, woo hoo!");
